The window callback that does nothing answers twelve hooks with a bare `false`, and that one literal stands for two different things: an event or request that was not handled, and a panel that must not be shown. Only three of the twelve explain themselves, two of them giving the panel meaning in different words, and the header comment describes every menu hook as "nothing was handled". Please make each hook's answer clear where it is given, with each meaning explained just once and the header in agreement. What every hook returns must stay the same.

The class is a stand-in whose whole content is its answers, so the only thing a reader can learn from it is what each answer means. Today that is hard to learn. Twelve overrides end in `= false`, and the literal says nothing about why. Nine of them report that something was not handled: `onMenuItemSelected`, the six dispatch methods and the two `onSearchRequested` overloads. The other three, `onCreatePanelMenu`, `onMenuOpened` and `onPreparePanel`, refuse a panel, which is a different statement to the window.

The comments try to fill the gap but do so unevenly. `onCreatePanelMenu` says that no panel menu is created and the panel is not shown. `onPreparePanel` says that no panel is displayed even if a menu exists. That is one idea written twice. `onMenuOpened` belongs to the same group and has no comment at all. On the event side, only `dispatchKeyEvent` explains that the event is left unconsumed, while `dispatchTouchEvent` and the rest return the same value in silence, as if the key case were special.

The header adds to the confusion. It says that dispatch, menu and search hooks return false to report that nothing was handled. For `onMenuItemSelected` that is right, but for `onCreatePanelMenu` it disagrees with the comment on the method itself, which talks about the panel not being shown. I want the header to separate the two groups just as the methods do.

So I give each meaning one name and one explanation. `NOT_HANDLED` covers the nine event, menu-item and search hooks, and `PANEL_DECLINED` covers the three panel-menu hooks. Both are `false`. The per-method comments on `onCreatePanelMenu`, `onPreparePanel` and `dispatchKeyEvent` then have nothing left to say, and their content moves to the constants, including the point that a panel stays hidden even if a menu exists. Two constants with an equal value are deliberate here: a single shared one would merge again exactly the meanings I am trying to keep apart.

The obvious alternative is to copy a comment onto each of the twelve methods. That would make the duplication worse and leave twelve texts to drift. Another is to have related methods call each other, for instance one `onSearchRequested` overload answering through the other. That saves nothing on bodies this small, ties together hooks the window calls independently, and still leaves the literal unexplained. Naming the answer is the smallest step that deals with the actual problem.

I place the constants at the top level of the file as `private const val`, above the class. A companion object would also work, but it would add a nested object to a class whose header stresses that it holds no state. As compile-time constants they are inlined, so each method still simply returns `false`. Being private to the file, they add nothing that other code could start to depend on. No import is needed.

The return types deserve a check, because these overrides rely on inference from the expression body. `= false` infers `Boolean`, and a `const val` initialised with `false` is also `Boolean`, so every override keeps its signature. I leave the factories that return `null` alone. Null has a single meaning in each of them, and giving them a declared type would change what the compiler infers today without helping this purpose.

Two inputs show that behaviour is steady. With the present lines, `dispatchTouchEvent` given a down event returns `false`; with the new lines it returns `NOT_HANDLED`, which is `false`. With the present lines, `onPreparePanel(0, null, menu)` returns `false` whatever the menu holds; with the new lines it returns `PANEL_DECLINED`, again `false`. Neither method looks at its arguments before or after, so null events and unusual feature ids remain harmless.

While I rewrite the answers of `onCreatePanelMenu`, `onMenuItemSelected` and `onPreparePanel`, I also put their signatures on one line, the form `onMenuOpened` and the dispatch methods already use. With the comments gone, the name of the hook and the name of its answer then sit side by side, which is the point of the exercise. Parameter names, order and nullability stay as they are, so named arguments keep working. `onPanelClosed` returns `Unit` and has no answer to name, so I do not touch it.

A test, if one is wanted, should pin the plain values rather than the names: each of the twelve hooks returns `false`, with null passed wherever the parameter allows it. That catches the one real risk, which is someone later flipping a constant and changing several hooks at once. Since the constants are private, the assertions have to be written against `false` anyway, which is what the window sees. Beyond that, a successful compile confirms that all the overrides still match the interface.

@@ -1,7 +1,7 @@
 /*
  * Implements every Window.Callback method with an empty body and holds no state: notification
- * hooks return Unit, dispatch, menu and search hooks return false to report nothing was handled,
- * and view or action-mode factories return null.
+ * hooks return Unit, dispatch, menu-item and search hooks return NOT_HANDLED, panel-menu hooks
+ * return PANEL_DECLINED, and view or action-mode factories return null.
  */
 package app.ui.window
 
@@ -16,6 +16,16 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
+/**
+ * Answer of the dispatch, menu-item and search hooks: the event or request is left unconsumed.
+ */
+private const val NOT_HANDLED = false
+
+/**
+ * Answer of the panel-menu hooks: the panel is not shown, even if a menu exists for it.
+ */
+private const val PANEL_DECLINED = false
+
 class NoOpWindowCallback : Window.Callback {
     override fun onActionModeFinished(mode: ActionMode?) = Unit
 
@@ -25,13 +35,7 @@
 
     override fun onContentChanged() = Unit
 
-    /**
-     * Returning false here means no panel menu is created, so the panel is not shown.
-     */
-    override fun onCreatePanelMenu(
-        featureId: Int,
-        menu: Menu,
-    ) = false
+    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = PANEL_DECLINED
 
     /**
      * Null tells the window to build its default panel view instead.
@@ -40,49 +44,36 @@
 
     override fun onDetachedFromWindow() = Unit
 
-    override fun onMenuItemSelected(
-        featureId: Int,
-        item: MenuItem,
-    ) = false
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem) = NOT_HANDLED
 
-    override fun onMenuOpened(featureId: Int, menu: Menu) = false
+    override fun onMenuOpened(featureId: Int, menu: Menu) = PANEL_DECLINED
 
     override fun onPanelClosed(
         featureId: Int,
         menu: Menu,
     ) = Unit
 
-    /**
-     * False stops any panel from being displayed even if a menu exists.
-     */
-    override fun onPreparePanel(
-        featureId: Int,
-        view: View?,
-        menu: Menu,
-    ) = false
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) = PANEL_DECLINED
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = Unit
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?) = NOT_HANDLED
 
-    /**
-     * Reporting false leaves each key event unconsumed, so it is not treated as handled.
-     */
-    override fun dispatchKeyEvent(event: KeyEvent?) = false
+    override fun dispatchKeyEvent(event: KeyEvent?) = NOT_HANDLED
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = NOT_HANDLED
 
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = false
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = NOT_HANDLED
 
-    override fun dispatchTouchEvent(event: MotionEvent?) = false
+    override fun dispatchTouchEvent(event: MotionEvent?) = NOT_HANDLED
 
-    override fun dispatchTrackballEvent(event: MotionEvent?) = false
+    override fun dispatchTrackballEvent(event: MotionEvent?) = NOT_HANDLED
 
-    override fun onSearchRequested() = false
+    override fun onSearchRequested() = NOT_HANDLED
 
-    override fun onSearchRequested(searchEvent: SearchEvent?) = false
+    override fun onSearchRequested(searchEvent: SearchEvent?) = NOT_HANDLED
 
     /**
      * Null lets the system use its own action mode handling.
